The calculation-info list in the popup can only change its selection through a tap. Code that opens the popup has no way to highlight the value that is already chosen, to read back which entry is selected, or to clear the choice. The only workaround is to flip the entries' flags by hand and redraw everything.

The adapter should let callers set the selection by key, clear it, and ask for the selected position, key and name. A programmatic change must not fire the click listener. Taps must keep their current behaviour and must not act on a stale row position.

Today the adapter keeps a single-choice selection inside the CalcInfo entries' own select flags. The only code that writes those flags is the anonymous click listener created in onBindViewHolder. When a row is tapped, it loops over the list, sets the flag on every entry whose key equals the tapped entry's key, and clears the rest. It then calls notifyDataSetChanged, logs, and hands the key and name to the optional OnItemClickListener. Nothing else in the class changes or reports the selection.

That leaves the caller with no clean way to show an existing choice. Take a popup reopened after the user has already picked something. To highlight that value, the caller would have to walk its own list, set the flags itself, and know that a full redraw is needed. Reading the choice back means the same walk done by hand. Clearing it is the same again. The selection logic lives in the adapter but is reachable only through a finger on the screen.

I want the selection rule in one private place that both the tap and the new public calls use. A helper, applySelection(String key), keeps exactly the current rule. Entries are matched by key, not by position. Every entry with an equal key gets its flag set, and every other entry has it cleared. The comparison stays in the existing form, getKey().equals(key). Passing null therefore matches nothing and clears every flag, which gives clearSelection for free without a separate loop. Entries with a null key would throw here, but they already throw in the present click loop, so the helper adds no new failure mode.

The helper also changes how rows are redrawn. Instead of notifyDataSetChanged, it compares each entry's old flag with the new one and calls notifyItemChanged only for the positions that actually flip. That still satisfies what the present comment warns about: the previously highlighted row is one of the flipped rows, so it gets rebound and turns black again. What it avoids is rebinding every row, and dropping the item animations a full data-set change implies, just to move one highlight. I considered keeping notifyDataSetChanged for simplicity. Once the selection can also be driven from outside, though, tracking real changes is cheap and more correct. The comment about redrawing has to move into the helper and say this.

Finer notifications expose a second weakness. The click listener captures the bind-time position parameter. With notifyDataSetChanged on every click, all rows were rebound each time, so a stale position rarely survived. With per-item notifications, a row that is not rebound keeps the listener it was given earlier. If the list shifts, that captured index could point at a different entry. So the listener reads viewholder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed. The key and name are read from that position before the selection is applied. The log line and the listener call then use the same entry as before. The log text stays the same, with the select value read from the clicked entry.

The public surface is small. setSelectedKey(String) applies the rule and deliberately does not call onItemClickListener. The listener means "the user picked this", and firing it when the popup is merely restoring an old value would make callers react to their own initialisation. clearSelection() is applySelection(null). getSelectedPosition() returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION if none is. getSelectedKey() and getSelectedName() build on it and return null when nothing is selected. The position getter returns the first match because duplicate keys can make several rows selected at once, and the first is the natural answer for a single-choice list.

A worked example with the current code: the list holds keys A, B, C, and only A is selected. Tapping row 1 sets B's flag, clears A's and C's, rebinds all three rows, and calls the listener with B and B's name. Under the new code the flags end the same way: A false, B true, C false. The listener still receives B and its name. Only positions 0 and 1 are notified, because C's flag was already false. Afterwards, getSelectedPosition() returns 1 and getSelectedKey() returns "B".

A second example shows the duplicate-key behaviour, which must not change. The keys are A, B, A with nothing selected. Tapping row 0 today selects rows 0 and 2 and clears row 1, and that stays true. Rows 0 and 2 are notified and row 1 is not, since its flag was already false. Calling setSelectedKey("B") on that state clears rows 0 and 2, selects row 1, and notifies all three, with no listener call. Calling clearSelection() then notifies only row 1.

Tapping the row that is already selected is the one visible difference. Today it triggers a full rebind. Now no flag flips, so nothing is redrawn, but the colours on screen are already right. The log line and the listener call still happen exactly as before, so callers that close the popup on any tap keep working.

The popup that builds this adapter uses only the constructor and setOnItemClickListener. Both keep their signatures, and the listener interface is untouched. The new methods are purely additive, and the list is still held by reference, so flag changes remain visible to whoever passed it in. The class header comment has to be updated. It describes the tap as the only way the flags change and says all rows are redrawn, and both statements become false. It should describe the shared rule, the programmatic calls and the narrower redraw.

A test should pin down several things. setSelectedKey with a key shared by two entries selects both, clears the others, and never invokes the listener. clearSelection leaves every flag false, and getSelectedPosition then returns NO_POSITION while getSelectedKey and getSelectedName return null. A tap on a non-selected row produces the same flags and the same listener arguments as the current code. An adapter data observer can check that only flipped positions receive item-changed events, with no full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Renders CalcInfo entries as single text rows and keeps a single-choice selection in the entries'
- * own select flags. A click on a row walks the whole list, sets the flag on every entry whose key
- * equals the clicked entry's key and clears it on the rest. It then redraws all rows and hands the
- * clicked key and name to the optional listener. The list is held by reference, so these flag
- * changes are visible to the code that passed it in, and onBindViewHolder colours each row from
- * that flag.
+ * own select flags. Selecting a key, by a click on a row or through setSelectedKey, walks the whole
+ * list, sets the flag on every entry whose key equals that key and clears it on the rest, then
+ * redraws the rows whose flag changed. Only a click hands the key and name to the optional
+ * listener. clearSelection clears every flag, and the getSelected methods report the first selected
+ * entry. The list is held by reference, so these flag changes are visible to the code that passed
+ * it in, and onBindViewHolder colours each row from that flag.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -34,6 +35,36 @@
         this.list = list;
     }
 
+    // Selects every entry whose key equals the given key and clears the rest, like a click, but
+    // without calling the listener. A null key, or one no entry has, leaves nothing selected.
+    public void setSelectedKey(String key) {
+        applySelection(key);
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    // Position of the first selected entry, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedKey() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected).getKey();
+    }
+
+    public String getSelectedName() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected).getName();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,22 +86,18 @@
         viewholder.listTvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    // Entries are matched by key, not by position: with keys A, B, A and the first
-                    // row clicked, rows 0 and 2 become selected and row 1 is cleared.
-                    if (list.get(i).getKey().equals(list.get(position).getKey())) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
+                // The position is read at click time: only rows whose flag changes are rebound, so
+                // the position this row was bound with may be stale by now.
+                int clicked = viewholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Redraws every row so the previously highlighted one turns black again;
-                // refreshing only the clicked position would leave the old highlight on screen.
-                notifyDataSetChanged();
-                String key = list.get(position).getKey();
-                String name = list.get(position).getName();
-                Log.d(TAG, "onClick: " + "key=" + key + ",name=" + name + ",select=" + list.get(position).isSelect());
+                String key = list.get(clicked).getKey();
+                String name = list.get(clicked).getName();
+                // Entries are matched by key, not by position: with keys A, B, A and the first
+                // row clicked, rows 0 and 2 become selected and row 1 is cleared.
+                applySelection(key);
+                Log.d(TAG, "onClick: " + "key=" + key + ",name=" + name + ",select=" + list.get(clicked).isSelect());
                 // The listener is optional; without one, a click still updates the selection flags
                 // and the colours.
                 if (onItemClickListener != null) {
@@ -84,6 +111,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applySelection(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            CalcInfo info = list.get(i);
+            boolean select = info.getKey().equals(key);
+            // Redraws every row whose flag flips, which includes the previously highlighted one,
+            // so it turns black again; rows whose flag stays the same are left alone.
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
